The coupon list never learns that it has reached the end. When a load-more comes back with an empty page, the rows already shown stay, but nothing marks the list as finished. Every further pull-up posts another request for an ever-higher page number. The page counter also stays on the empty page, so the next request skips it.

Once a load-more returns nothing, the footer should show the end of the list and further load-mores should not reach the server. The page counter should stay on the last page that had rows. A pull-to-refresh should start over and offer load-more again.

Today onLoadMore sets isRefresh to true, raises page and calls query, which posts p under tag 10034. In onSucceed an empty tempData only matters when isRefresh is false: then the no-data view replaces the list. When isRefresh is true, the empty branch does nothing, and the method falls through to stopProgressDialog, finishRefresh and finishLoadMore. The layout closes its footer in the ordinary state and is ready to trigger load-more again. The fragment keeps no record that the server ran out of rows.

That causes two problems. The first is the footer itself: the user can pull up forever, and each pull shows the spinner and a progress dialog for a request that returns nothing. The second is the page counter. onFail and onError already step page back after a failed load-more, so the next attempt asks for the same page. An empty success does not, so the counter drifts. Say pages 1 and 2 are loaded and page 3 comes back empty. page is left at 3, the next pull-up raises it to 4, and a page 3 that gains rows later is never asked for.

I want the fragment to remember the end of the list in a private boolean, noMoreData. It gets set in the empty branch of onSucceed, but only for a load-more (isRefresh true). In that same branch page steps back by one, just as onFail and onError do. An empty first page or refresh keeps its present behaviour of swapping in the no-data view. In that case the refresh layout is hidden anyway, so there is nothing to mark.

The footer has to show the state, not just the field. The refresh layout library already offers finishLoadMoreWithNoMoreData for this. I call it in place of finishLoadMore whenever noMoreData is set. The same three closing calls appear in onSucceed, onFail and onError, so I move them into one private helper, finishLoading. It stops the dialog, finishes the refresh, and closes the load-more footer either normally or in its end-of-list state. That keeps the three callbacks from drifting apart.

I could instead guess the end from a short page, treating fewer rows than some page size as the last page. The fragment sends no page size and its code nowhere states one. Guessing a number would risk cutting the list off early. An empty page is the only end signal the present code already treats specially, so I build on that.

The layout usually stops firing load-more once it is in the no-more-data state, but onLoadMore is public and can be called directly. The program's own activity test calls onLoadMore(null) on the fragment. So onLoadMore also checks noMoreData first. If the flag is set, it closes the footer in the end-of-list state and returns, without touching isRefresh or page and without posting anything. isRefresh is already true in that case, because only a load-more can set the flag.

Refresh is the way back. onRefresh already sets isRefresh to false and page to 1. It now also clears noMoreData and calls setNoMoreData(false) on the refresh layout, so the footer can load again. The first lazyLoad needs nothing extra, because the field starts false.

Now the examples. Pages 1 and 2 hold 10 and 2 rows, and page 3 is empty. Under the present lines, the second pull-up leaves 12 rows, page at 3 and an ordinary footer. A third pull-up posts p=4. Under the new lines, the second pull-up leaves 12 rows, page at 2 and noMoreData true, and the footer closes in its end-of-list state. A third call to onLoadMore posts nothing. A pull-down then posts p=1 with the flag cleared, and the next pull-up asks for page 2 again. An empty page 1 behaves as before under both versions: the no-data view shows and the flag stays false.

Some paths are untouched. A reply whose code is not "0" still only toasts, and it does not step page back after a load-more, as today. I leave that alone because it is outside this feature. The flag is set only on a confirmed empty page, never on a failure. A network error therefore never blocks further load-mores; it only steps page back, as now.

There is a race that already exists. A refresh can start while a load-more is still in flight. The stale empty reply would then see isRefresh false and show the no-data view, as it already can today. So the new lines cannot set the flag for a stale reply after a refresh. They add no new case there, and I do not try to serialise the requests here.

Comments need mending. The class header says only onFail and onError undo a page step, and it lists page and isRefresh as the shared state. It now has to mention the empty load-more and noMoreData. The comment in the empty branch gains the end-of-list effect in its example. The helper and the new field get short comments of their own in the same style.

A test should extend the existing activity case. After the list reaches 12 rows through onLoadMore(null), another onLoadMore that receives an empty page should leave 12 rows. A further onLoadMore should then post no request. A refresh should bring load-more back, and the next load-more should ask for page 2 again, not skip ahead. The existing waits for 2, 10 and 12 items are unaffected, since none of those pages is empty.

@@ -3,9 +3,10 @@
  * pull-to-refresh layout. lazyLoad and both refresh gestures go through query, which posts page
  * number p under tag 10034 with this fragment as the listener. onSucceed parses the reply and
  * passes non-empty pages to setAdpater, while onFail and onError only close the spinners and undo
- * a load-more page step. page and isRefresh are shared between the gesture handlers and the
- * callbacks: isRefresh is true only after a load-more, and it decides whether results replace or
- * extend couponBeans.
+ * a load-more page step. An empty load-more page also undoes its page step and marks the list as
+ * ended, which stops further load-more requests until the next refresh. page, isRefresh and
+ * noMoreData are shared between the gesture handlers and the callbacks: isRefresh is true only
+ * after a load-more, and it decides whether results replace or extend couponBeans.
  */
 package com.fenvanex.rainbowcity.fragment;
 
@@ -55,6 +56,12 @@
      * request replaces the list just as a refresh does.
      */
     private boolean isRefresh;
+    /**
+     * Set when a load-more comes back empty, meaning the server has no page beyond the last one
+     * shown. While set, onLoadMore sends nothing and the footer shows the end of the list;
+     * onRefresh clears it.
+     */
+    private boolean noMoreData;
     @Override
     protected void lazyLoad() {
         query();
@@ -104,13 +111,17 @@
                         viewBinding.refreshLayout.setVisibility(View.VISIBLE);
                         setAdpater(tempData);
                     } else {
-                        // An empty page after a load-more keeps the rows already shown; only an
-                        // empty first page or refresh swaps the list for the no-data view.
-                        // Example: an empty page 1 shows no-data, while an empty page 3 leaves
-                        // pages 1 and 2 visible.
+                        // An empty page after a load-more keeps the rows already shown and marks
+                        // the end of the list; only an empty first page or refresh swaps the list
+                        // for the no-data view. Example: an empty page 1 shows no-data, while an
+                        // empty page 3 leaves pages 1 and 2 visible, steps page back to 2 and
+                        // stops further load-more requests.
                         if (!isRefresh) {
                             viewBinding.noDataView.setVisibility(View.VISIBLE);
                             viewBinding.refreshLayout.setVisibility(View.GONE);
+                        } else {
+                            page--;
+                            noMoreData = true;
                         }
                     }
                 }
@@ -121,9 +132,21 @@
             ToastUtil.showToast(model.msg);
         }
         // Reached on every success path, so the spinner and both refresh animations always stop.
+        finishLoading();
+    }
+
+    /**
+     * Stops the progress dialog and both refresh animations. The load-more footer is closed in
+     * its end-of-list state once noMoreData is set, so the layout stops offering load-more.
+     */
+    private void finishLoading() {
         stopProgressDialog();
         viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     private void setAdpater(List<CouponBean> tempData) {
@@ -142,9 +165,7 @@
         if (isRefresh) {
             page--;
         }
-        stopProgressDialog();
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -152,9 +173,7 @@
         if (isRefresh) {
             page--;
         }
-        stopProgressDialog();
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
 
@@ -162,12 +181,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = false;
         page = 1;
+        // A refresh starts the list over, so load-more is offered again.
+        noMoreData = false;
+        viewBinding.refreshLayout.setNoMoreData(false);
         query();
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last load-more found nothing; ask again only after a refresh.
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = true;
         // The page is advanced before the response arrives. A failed load-more steps it back in
         // onFail and onError, so the next load-more asks for it again.
